Writing bytes to a file always replaces whatever the file already held, so a caller that produces its output in pieces has to collect everything in memory before writing. Callers should be able to ask for the bytes to go after the existing content instead, with a missing file still being created. Existing calls must keep compiling and keep overwriting exactly as they do now.

The cause sits in a single line: writeFile opens its stream with new FileOutputStream(outFile), and that constructor truncates an existing file before the first byte is written. None of the four parameters has any influence on this. A caller with a header and then a body to store can pass an offset and a length to pick a slice of its buffer, but the second call wipes out the first, so the pieces have to be joined in one array beforehand.

The standard library already has what is needed: FileOutputStream takes a second boolean argument that selects appending. I only have to let the caller reach it. I add a writeFile overload with a trailing append parameter, move the body there, and have the four-argument form delegate to it with false. Changing the existing signature would break anyone who calls it, and making the existing form append would silently grow files that are meant to be replaced. Copying the body into a second method would leave two versions of the same file handling to keep in step, so delegation is the better shape.

Take a file that holds the bytes 1, 2, 3 and a call with b = {4, 5}, offset 0 and length 2. Today the file ends up as 4, 5. The four-argument call still gives 4, 5, because passing false to the two-argument constructor truncates just as the one-argument constructor does. With append set to true the file ends up as 1, 2, 3, 4, 5. If the file does not exist, createNewFile makes an empty one first, and appending to it gives 4, 5 in either mode.

One edge differs between the modes. The stream is opened before out.write checks offset and length, so a bad range, say length 5 on that two-byte array, throws IndexOutOfBoundsException after an overwriting call has already emptied the file. That is how it works today and I leave it alone. In append mode the same mistake throws too, but the earlier content survives because nothing was truncated. A length of 0 likewise leaves an appended file untouched and an overwritten one empty. The declared exceptions stay the same on both forms, and the comment about truncation has to change, since it is now true only when append is false.

A test should pin down four things: two appending calls in a row leave both pieces in order, an appending call on a missing path creates the file, the four-argument call on a longer existing file leaves only the new bytes, and an appending call with a non-zero offset writes just the chosen slice. The third matters most, because it guards the behaviour that present callers rely on.

@@ -402,14 +402,39 @@
     public static void writeFile(final String fullPath, final byte[] b, final int offset,
             final int length) throws IOException, FileNotFoundException
     {
+        CommonUtils.writeFile(fullPath, b, offset, length, false);
+    }
+
+    /**
+     * Writes data from buffer b to a file, either replacing the content of an existing file or
+     * adding to its end. The file is created if it does not exist.
+     *
+     * @param fullPath
+     *      String containing platform specific file directory
+     * @param b
+     *      byte array that data will be transfered from
+     * @param offset
+     *      starting position of bytes to write
+     * @param length
+     *      total bytes to be written
+     * @param append
+     *      true to write after the existing content, false to overwrite it
+     *
+     * @exception IOException
+     *              Thrown if the file cannot be opened or written.
+     */
+    public static void writeFile(final String fullPath, final byte[] b, final int offset,
+            final int length, final boolean append) throws IOException, FileNotFoundException
+    {
         File outFile = new File(fullPath);
         if (!outFile.exists())
         {
             outFile.createNewFile();
         }
 
-        // FileOutputStream truncates an existing file, so old content is overwritten.
-        FileOutputStream out = new FileOutputStream(outFile);
+        // Without append, FileOutputStream truncates an existing file, so old content is
+        // overwritten; with append, the old content stays and the new bytes follow it.
+        FileOutputStream out = new FileOutputStream(outFile, append);
         try
         {
             out.write(b, offset, length);
